Pressing Back anywhere in the item list immediately shuts the app down through the SDK exit call. One accidental tap, for example while waiting for a purchase, ends the session with no warning. Back should ask for confirmation instead: the first press shows a short hint, and only a second press within a couple of seconds exits. Holding the key down must not count as a second press.

Today onKeyDown checks for KEYCODE_BACK, calls exitGame and returns true. exitGame calls MiguSdk.exitApp and then finish, so every Back press, including a stray one, tears down the SDK session and closes the activity. The list screen is the only screen here, so there is nothing to navigate back to. The key is effectively a one-tap quit button. The usual answer on this platform for a game-style screen is a "press again to exit" step, and the activity already uses Toast for short messages, so a hint fits the existing style.

I keep the change inside the key handling and add one piece of state: the time of the last Back press that did not exit, plus a constant for the confirmation window. I use event.getEventTime() for the timestamp. It comes on the KeyEvent already passed in, so no new import or clock source is needed, and it is measured when the key went down rather than when the handler runs. A confirmation dialog would be another option, but it needs more UI and interrupts the list more than a Toast does. The second-press pattern is also what players of such apps expect.

Some edge cases need care. Holding Back makes the system deliver repeated ACTION_DOWN events with a repeat count above zero, and one of those could arrive within the window and count as the confirming press. So repeats are consumed and ignored. The stored time starts at 0, meaning no press has happened yet. I check for that explicitly instead of relying on uptime being larger than the window. Every Back press still returns true, so the default back handling never runs, and the comment above that return needs rewording to match. exitGame itself stays as it is, so the SDK exit order is unchanged.

Here are some examples with the window set to 2000 ms. A first press with event time 50000: today the app exits at once. With the new code, the stored time becomes 50000, the Toast "再按一次返回键退出" appears and the activity stays. A second press at 51200 is 1200 ms later, which is within 2000, so exitGame runs. If the second press instead came at 53500, the gap of 3500 is too long. The hint shows again and 53500 becomes the new reference, so the next press needs to land by 55500.

A test should check that one Back press does not call exitApp or finish and does show the hint. Two presses 1 second apart should exit, and two presses 3 seconds apart should not. A press followed by a repeat event with repeatCount 1 should not exit. Other keys should still reach super.onKeyDown unchanged.

@@ -32,6 +32,12 @@
     // most recent tap.
     private String curItemId;
     private String curPrice;
+
+    // Back must be pressed twice within this many milliseconds to exit.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    // Event time of the last Back press that did not exit, or 0 if there was none yet.
+    private long lastBackPressTime = 0;
 
     /**
      * 在线支付回调接口
@@ -159,10 +165,20 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the Back key, so the default back handling does not run after
-        // the exit.
+        // The first Back press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL
+        // exits. Returning true consumes every Back press, so the default back handling never
+        // runs. Key repeats from holding the key are ignored so they do not count as a second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitGame();
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = event.getEventTime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+                exitGame();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(MainActivity.this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
